The downloads grid can show duplicates or a half-built list. Every resume starts a new folder walk, but an earlier walk keeps running and writes into whatever list the fragment holds at that moment. The grid can then bind a list that is still being filled on another thread.

Leaving the screen does not stop a walk that is already running. One unreadable subfolder silently ends the whole listing. The "Video not found" message can never appear.

Wanted: only one listing runs at a time, and results from a superseded or abandoned listing are dropped. Unreadable folders should be skipped, not fatal. When the folder exists but holds no files, the user should be told so.

Today each resume assigns a fresh `creations` list and starts `ShowDialog`. The walk runs in `doInBackground`. `Filewalker.walk` adds every file straight into the `creations` field, reading that field from the background thread each time. The delayed runnable in `onPostExecute` later hands `creations` to a new `Make_DownloadAdapter`. The field is therefore both the walk's output buffer and the grid's data. It is written from two threads, and it is swapped by `onResume` with no regard for a walk in flight.

Here is the consequence. Suppose the user resumes the fragment twice in quick succession, for example by coming back from another screen while the first dialog's walk has not yet finished. The second `onResume` replaces `creations` with an empty list and starts a second walk. The first walk is still recursing, and from then on it adds its remaining files into the new list. The second walk adds all of its own files too, so the grid shows duplicates.

Worse, the first task's `onPostExecute` posts a runnable that binds `creations`, which is now the second walk's list while it is still growing on the background thread. A RecyclerView adapter whose backing list changes size behind its back is a classic source of inconsistency crashes. The comment on `onResume` claims the fresh list prevents duplicates, but that only holds when walks never overlap.

Leaving the screen has a similar gap. `onDestroyView` removes pending handler posts and dismisses the dialog, but the AsyncTask itself keeps walking the tree. Its result is useless by then.

The walk also calls `getResources()` inside `loadMyDownloadList`, which runs on the background thread. If the fragment detaches meanwhile, that call throws. The broad catch swallows the exception, and the listing quietly comes back empty.

Error handling in the walk is coarse. `root.listFiles()` returns null for a folder that exists but cannot be read. The for-each then throws a NullPointerException. That exception unwinds every level of the recursion up to the catch in `loadMyDownloadList`, so one unreadable subfolder ends the whole listing. Take a root that holds a folder `locked` (listed first, unreadable) and a file `x.mp4`. Today the walk dies at `locked`, `x.mp4` is never added, and the grid shows zero items. After the change, `locked` is skipped and the grid shows one item, `x.mp4`.

The empty case is broken too. The runnable checks `creations == null`, but `creations` is never null at that point, so "Video not found" is dead code. Take an existing root folder with no files in it. Today the user gets an empty grid and no message. After the change the user gets the same empty grid plus "Video not found".

The root cause of the race is shared mutable output, so the fix is to stop sharing it. I want each listing to own its list. `ShowDialog` becomes a typed `AsyncTask<Void, Void, ArrayList<Make_Creation>>`. `doInBackground` builds a fresh list and returns it. `loadMyDownloadList` takes the root and the owning task and returns what it collected, keeping its swallow-and-keep-partial behaviour. Only the delayed runnable, on the main thread, assigns the result to `creations` and binds it. The grid then only ever receives a finished list that no other thread touches.

The root path is resolved in `onResume` through a small helper and passed into the task's constructor, so the background thread never touches fragment resources.

I also want one listing at a time. The fragment keeps a reference to the running task. A single `cancelLoad` method does all of the teardown: it cancels that task, removes the handler's pending posts, and dismisses and clears the dialog. Both `onResume` and `onDestroyView` call it, so starting a new listing and leaving the screen tear down the same things the same way.

I use `cancel(false)` rather than interrupting the thread. The walk only does file metadata calls, and AsyncTask already skips `onPostExecute` for a cancelled task. To make cancellation actually stop the work, the walker checks the owner's `isCancelled()` before each entry.

I considered keeping the shared field and synchronising on it. That would stop the crash, but a superseded walk would still pour stale files into the fresh list, so it does not fix duplicates. I also considered dropping the 2000 ms delay, since it is artificial. It is visible behaviour the task does not ask about, so it stays.

`Filewalker` is a public inner class with a public `walk(File)`, so I keep both the no-argument constructor and that signature. `walk(File)` now delegates to a new `walk(File, ArrayList<Make_Creation>)` with `creations` as the target, which preserves what it did before. A package-level constructor takes the owning task, typed as `AsyncTask<?, ?, ?>` so the public class does not expose the private `ShowDialog` type. A null owner means the walk never stops early. Unreadable folders return early after a null check on `listFiles()`, and the recursion passes the target list down. The missing-root branch still posts "First Download Video" through the handler, unchanged.

There is a message overlap to avoid. When the root folder is missing, the walk finds nothing, and a naive empty check would show "Video not found" right after "First Download Video". So `doInBackground` records in a `rootFound` field whether the root exists, and the runnable only shows "Video not found" when the list is empty and the root was found. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and the runnable reads the field after that, on the same thread.

The empty list is still bound, which clears whatever an earlier listing showed. That matches today's behaviour, where an empty walk bound an empty grid.

Ordering needs care. `cancelLoad` removes the handler callbacks before it dismisses and nulls `progressDialog`, and everything involved runs on the main thread. So no pending runnable can later run `progressDialog.dismiss()` on a null field.

`onPostExecute` clears `loadTask` if it is still the current task. A resume that arrives during the two-second delay still removes that pending bind through the handler and dismisses the old dialog before the new task's `onPreExecute` shows its own. A side effect is that a resume or leave also drops a pending "First Download Video" toast from an abandoned walk, which is fine since that walk no longer matters.

The header comment, the `onResume` comment and the `onDestroyView` comment describe the old flow, so each is rewritten to match.

A test should pin down several things. Two back-to-back resumes must leave the adapter holding each file exactly once. Destroying the view mid-walk must bind nothing and leave no dialog. A tree with one unreadable folder must still list the readable files. An existing but empty root must produce "Video not found", while a missing root must produce only "First Download Video". The existing check that the bottom navigation shows this fragment is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists every file found under a folder named after the app in external storage, in a two-column
- * grid. Each resume replaces the creations list and starts ShowDialog, which shows a progress
- * dialog and walks the folder tree in the background, adding one Make_Creation per file path. When
- * the walk finishes, a post delayed by two seconds on the shared handler binds a new
- * Make_DownloadAdapter and closes the dialog. onDestroyView removes that pending post and closes
- * the dialog if the view goes away first.
+ * grid. Each resume cancels any listing still running and starts a new ShowDialog, which shows a
+ * progress dialog and walks the folder tree in the background into a list of its own, one
+ * Make_Creation per file path. When the walk finishes, a post delayed by two seconds on the shared
+ * handler makes that list the creations list, binds a new Make_DownloadAdapter and closes the
+ * dialog. onDestroyView cancels the walk, removes that pending post and closes the dialog if the
+ * view goes away first.
  */
 package com.evronia.makemoney.cashreward.Make_fragment;
 
@@ -43,6 +44,8 @@
     ImageView ivBack;
 
     private ProgressDialog progressDialog;
+    /** The listing currently running, if any; at most one runs at a time. */
+    private ShowDialog loadTask;
     /**
      * Bound to the looper of the thread that creates the fragment, normally the main thread. That
      * lets the background walk post toasts through it and lets onPostExecute delay the grid
@@ -79,45 +82,76 @@
         return view;
     }
 
-    private void loadMyDownloadList() {
+    /**
+     * The root is the external storage directory plus the app_name string. It is resolved on the
+     * main thread, before the walk starts, so the background thread never reads resources.
+     */
+    private File downloadRoot() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name);
+        return new File(path);
+    }
+
+    private ArrayList<Make_Creation> loadMyDownloadList(File root, AsyncTask<?, ?, ?> owner) {
+        ArrayList<Make_Creation> found = new ArrayList<>();
         try {
 
-            // The root is the external storage directory plus the app_name string. Any exception
-            // thrown during the walk is swallowed here, and the files collected up to that point
-            // are kept.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name);
-            Filewalker fw = new Filewalker();
-            fw.walk(new File(path));
+            // Any exception thrown during the walk is swallowed here, and the files collected up
+            // to that point are kept.
+            Filewalker fw = new Filewalker(owner);
+            fw.walk(root, found);
 
         } catch (Exception e) {
 
         }
+        return found;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new list keeps the grid from holding duplicates after repeated resumes, and leaves the
-        // list the grid shows untouched until the walk's result replaces it.
-        creations = new ArrayList<>();
-        // Every resume, including the first, reloads the grid from disk.
-        new ShowDialog().execute();
-    }
-
-    /**
-     * Leaving within the delay below drops the grid update, which would find no activity, and
-     * closes the dialog while its window still exists.
+        // Every resume, including the first, reloads the grid from disk. A listing still running
+        // from an earlier resume is dropped first, so two walks never fill the grid together. The
+        // list the grid shows stays untouched until the new walk's result replaces it.
+        cancelLoad();
+        loadTask = new ShowDialog(downloadRoot());
+        loadTask.execute();
+    }
+
+    /**
+     * Leaving stops a walk that is still running and, within the delay below, drops the grid
+     * update, which would find no activity, and closes the dialog while its window still exists.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoad();
+    }
+
+    /**
+     * Drops the running listing, its pending grid update and toasts, and its dialog. Callbacks go
+     * before the dialog is cleared, so no pending update can reach a cleared dialog.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         handler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-    }
-
-    private class ShowDialog extends AsyncTask {
+            progressDialog = null;
+        }
+    }
+
+    private class ShowDialog extends AsyncTask<Void, Void, ArrayList<Make_Creation>> {
+
+        private final File root;
+        /** Whether the root folder existed when the walk started; set in doInBackground. */
+        private boolean rootFound;
+
+        ShowDialog(File root) {
+            this.root = root;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -130,17 +164,20 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected ArrayList<Make_Creation> doInBackground(Void... params) {
 
             // Runs on the background thread, so the walk does not block the UI while listing
-            // folders.
-            loadMyDownloadList();
-            return null;
+            // folders. It fills a list of its own and touches nothing the main thread reads.
+            rootFound = root.exists();
+            return loadMyDownloadList(root, this);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(final ArrayList<Make_Creation> result) {
+            super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             // The grid binding waits 2000 ms after the walk ends, and the dialog stays up for that
             // time.
@@ -148,14 +185,17 @@
                 @Override
                 public void run() {
 
-                    if (creations == null) {
+                    // The walk's own list replaces the one the grid shows only now, on the main
+                    // thread, so the grid never holds a list that is still being filled.
+                    creations = result;
+                    if (creations.isEmpty() && rootFound) {
+                        // A missing root already told the user to download first.
                         Toast.makeText(getActivity(), "Video not found", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Binds whatever the walk collected; if the folder tree has no files, the
-                        // grid is empty.
-                        creationAdapter = new Make_DownloadAdapter(creations, getActivity());
-                        rvMyDownloads.setAdapter(creationAdapter);
-                    }
+                    }
+                    // Binds whatever the walk collected; if the folder tree has no files, the
+                    // grid is empty, which also clears what an earlier listing showed.
+                    creationAdapter = new Make_DownloadAdapter(creations, getActivity());
+                    rvMyDownloads.setAdapter(creationAdapter);
                     progressDialog.dismiss();
 
                 }
@@ -165,23 +205,45 @@
     }
 
     public class Filewalker {
+
+        /** The listing this walk belongs to; once it is cancelled the walk stops. Null never stops. */
+        private final AsyncTask<?, ?, ?> owner;
+
+        public Filewalker() {
+            this(null);
+        }
+
+        Filewalker(AsyncTask<?, ?, ?> owner) {
+            this.owner = owner;
+        }
+
+        /** Walks root and adds its files to the creations list. */
+        public void walk(File root) {
+            walk(root, creations);
+        }
 
         /**
          * Depth-first: a subfolder's files are added when the walk reaches that subfolder, in the
          * order listFiles returns, which is not sorted. A missing root adds nothing and only posts
-         * a toast.
+         * a toast. A folder that cannot be read is skipped and the rest of the tree is still walked.
          */
-        public void walk(File root) {
+        public void walk(File root, ArrayList<Make_Creation> into) {
 
             if (root.exists()) {
                 File[] list = root.listFiles();
+                if (list == null) {
+                    return;
+                }
                 for (File f : list) {
+                    if (owner != null && owner.isCancelled()) {
+                        return;
+                    }
                     if (f.isDirectory()) {
-                        walk(f);
+                        walk(f, into);
                     } else {
                         // Only regular entries become grid items; directories are descended into
                         // but not listed.
-                        creations.add(new Make_Creation(f.getAbsolutePath()));
+                        into.add(new Make_Creation(f.getAbsolutePath()));
                     }
                 }
             } else {
